A popup that hosts navigation can only open on one page, chosen when the popup is created, with nothing beneath it. A screen that wants its popup to open on a detail page, with the list page waiting behind it, cannot ask for that. Nor can it point an existing popup at another page for its next opening.

Let callers say which pages sit beneath the opening page, and let them change the starting point later. A popup that is already open should keep its pages until it is next built. Existing callers should see no difference.

The popup takes one `Intent` in its constructor and stores it in `_intent`. When `getContentView` finds no navigation controller, it builds one, sets the event handler, registers with the parent and calls `addViewController(_intent)` exactly once. So every build starts with a stack of one page. The constructor is also the only place in this region that assigns `_intent`, so the starting page is settled for as long as the action object lives.

That is an odd limit for a class whose whole job is to host a navigation controller. If a parent wants to open on a detail page with its list page behind it, the choices today are poor. It can open on the list and make the user tap again, or open on the detail and leave nothing to go back to. The push call is already here and takes an intent, so the missing piece is only a way for the caller to supply more than one, in a known order.

I keep `_intent` as the page the user sees first and add a separate list for the pages beneath it. The other obvious shape is a constructor that takes a single list of intents in place of the single one. I don't like it, because an empty list would then mean a popup with no page at all, and I would have to decide how to reject it. It would also make a literal null third argument ambiguous between two overloads. With a separate fourth parameter, an empty list simply means what happens today.

The existing three-argument constructor stays and delegates with an empty list. The call to `super` and the two assignments move unchanged into the longer constructor, so anything that builds or extends this class through the short form compiles and behaves as before. The loop over an empty list does nothing, and the single push of `_intent` follows as it does now.

Order matters, so I fix it as bottom first. Take a back stack holding a list intent and an opening intent for a detail page. Under the present lines there is no way to pass the first, and the only push is the detail page. With the loop ahead of the existing push, the controller receives list and then detail, which should leave detail on top and list directly beneath. With three pages A, B and opening page C, the calls are A, B, C, and going back from C should reach B and then A.

All of these pushes happen inside the branch that builds the controller, at the same point where the single push happens now. The class comment says the appearance is signalled after that, so the pages are all in place before the controller hears that it is showing. I expect the controller to treat several pushes in that state like one push repeated, with only the top page appearing, but `DefaultNavigationController` is where that is decided. It still has to be checked there, including whether a push at that point tries to animate.

For changing the starting point later I add `setStartPage`, which takes the same pair of values as the new constructor. Setting both together avoids a half-updated state in which a new opening page sits on the old page's back stack. It only stores the values. I considered having it push onto a live controller, but that would turn a setting into a navigation command and would move the user off a page they are reading.

The timing then follows from how the controller is built. If the popup opened on page A and `setStartPage` is called with page B while it is up, the controller is not null, so another `getContentView` call skips the build and A stays. Once dismissal or destruction has cleared the controller, the next call builds again and pushes B. I say this in the comment above the null check and in the method's own description, since a caller could otherwise expect an immediate switch.

Both entry points copy the list they are given. The list is read when the popup is built, which can be long after it was passed in and can happen again on each later build. A caller that reuses or clears its list in between would otherwise silently change what the popup opens with. The intents themselves are kept by reference, exactly as `_intent` is already. The class comment also needs correcting, because it describes a push for one intent only.

A test should record the intents handed to `addViewController`. The short constructor must give exactly one, and a back stack of two must give three in the order bottom, middle, opening page. Clearing the caller's list after construction must not alter that. Finally, calling `setStartPage` while the popup is up must cause no push, and the following build after a dismissal must push only the new pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation controller inside a popup and ties its lifecycle to both the popup and the
  * parent view controller. The first getContentView builds the controller, wires a modal event
- * handler, subscribes to the parent's appearance callbacks and pushes a view controller for the
- * intent; every call then signals an appearance. Parent appear, disappear and configuration
- * callbacks are forwarded only while the popup is not dismissed. onDismiss and onDestroy both tear
- * down the controller and unsubscribe, so the next getContentView builds a new one.
+ * handler, subscribes to the parent's appearance callbacks and pushes a view controller for each
+ * back stack intent and then for the start intent; every call then signals an appearance. Parent
+ * appear, disappear and configuration callbacks are forwarded only while the popup is not
+ * dismissed. onDismiss and onDestroy both tear down the controller and unsubscribe, so the next
+ * getContentView builds a new one, from whichever start page was set last.
  */
 package com.pelmeria.android.common.popup;
 
@@ -20,6 +21,8 @@
 import com.pelmeria.android.event.handler.EventHandler;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationControllerPopupAction extends PopupAction implements LifecycleListener {
@@ -28,18 +31,45 @@
 	private DefaultNavigationController _navController;
 	private boolean _dismissed;
 	private Intent _intent;
+	// Pages pushed beneath _intent, bottom first; empty when the popup starts with a single page.
+	private List<Intent> _backStack;
 	
 	public NavigationControllerPopupAction(ViewController parentViewController, List<View> anchorViewPath,
 		Intent intent) {
+		this(parentViewController, anchorViewPath, intent, Collections.<Intent>emptyList());
+	}
+	
+	/**
+	 * Creates a popup that opens on the page for intent, with the pages for backStack already
+	 * beneath it.
+	 *
+	 * @param intent the page the popup opens on
+	 * @param backStack the pages beneath it, bottom first; empty for none
+	 */
+	public NavigationControllerPopupAction(ViewController parentViewController, List<View> anchorViewPath,
+		Intent intent, List<Intent> backStack) {
 		super(parentViewController.getApp(), parentViewController.getActivity(), anchorViewPath);
 		_parentViewController = parentViewController;
 		_intent = intent;
+		_backStack = new ArrayList<Intent>(backStack);
+	}
+	
+	/**
+	 * Changes where the popup starts. A popup that is already open keeps its pages; the new start
+	 * page is used the next time the navigation controller is built.
+	 *
+	 * @param intent the page the popup opens on
+	 * @param backStack the pages beneath it, bottom first; empty for none
+	 */
+	public void setStartPage(Intent intent, List<Intent> backStack) {
+		_intent = intent;
+		_backStack = new ArrayList<Intent>(backStack);
 	}
 	
 	@Override
 	public View getContentView() {
 		// Built once per showing; repeated calls reuse it until dismissal or destruction clears
-		// it.
+		// it. A start page set in the meantime is therefore picked up only by the next build.
 		if (_navController == null) {
 			_navController = new PopupNavigationController(getPopupWindow());
 			_navController.create(_app, _activity, _activity);
@@ -47,6 +77,10 @@
 				_activity).createModalEventHandler(_activity, _navController, _parentViewController);
 			_navController.setEventHandler(eventHandler);
 			_parentViewController.addOnAppearanceListener(this);
+			// The back stack goes in first, so that the start page ends up on top of it.
+			for (Intent backStackIntent : _backStack) {
+				_navController.addViewController(backStackIntent);
+			}
 			_navController.addViewController(_intent);
 		}
 		// Cleared here so the forwarding callbacks run again after the popup is shown again.
